When a driver's photo is corrected after it is taken, it can end up wrong or lost. Photos with a mirrored EXIF orientation are saved unchanged while their orientation tag is dropped, so they stay wrong for good. The photo is also overwritten in place, so an unreadable image or a failed write can leave an empty or broken file, and an unreadable image crashes the app.

Every EXIF orientation should come out upright. If correction fails, the photo should stay exactly as the camera saved it, without a crash, and no stray files should pile up.

The method to change is correctExif. Today it reads the orientation tag, decodes the photo, rotates it for three orientation values, and writes the result back over the same file as a JPEG. Each of those steps has a way of going wrong that costs the driver the photo or leaves it permanently turned the wrong way, so I treat the correction as one piece of work rather than patching a single line.

The first gap is the switch itself. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, but EXIF also defines four mirrored values: flip horizontal, flip vertical, transpose and transverse. None of those matches a case, so the bitmap goes through unchanged. The file is nevertheless rewritten in every case, and Bitmap.compress writes no EXIF data. The tag that would have told a viewer how to display the picture therefore disappears while the pixels are still mirrored, and nothing later can tell that the photo needs correcting.

A concrete input shows it. Take a photo stored as 4000 by 3000 with the transpose orientation. Under the present lines no case applies, so the output is still 4000 by 3000, with the same pixels and no tag. Under the new lines the matrix rotates by 90 degrees and then mirrors horizontally, which sends a stored pixel (x, y) to (y, x) once the result is shifted back into view. The output is 3000 by 4000 and upright, and dropping the tag is then correct.

The second gap is the write. Opening a FileOutputStream on the photo truncates it before a single byte of the new JPEG exists. From that moment until the stream is closed, the only copy is a bitmap in memory. If storage is full, compress reports failure through its return value, which is ignored, and what remains is a partial file. If the process is killed in that window, the result is the same.

The unreadable image is the sharpest version of this. Suppose the file has some bytes in it but is not a decodable picture, and its orientation reads as normal. BitmapFactory.decodeFile returns null, no case matches, the output stream empties the file, and then compress is called on null. The resulting NullPointerException is not an IOException, so the catch does not take it and it escapes to the caller. Under the new lines the null is noticed straight after decoding, an IOException goes to the existing catch, and the file keeps every byte it had.

For the write I use a neighbouring temporary file and a rename. The JPEG is written in full beside the photo, synced, closed, and only then renamed over it. On Android a rename within one directory replaces the target in a single step, so a reader finds either the camera's file or the finished one. I considered encoding into a byte array first and then writing over the photo, but that only guards against encoding failures; a full disk or a killed process would still destroy the original. The app's cache directory is no better, because it may sit on a different volume, where a rename fails.

Every failure along that path becomes an IOException: a false result from compress, a failing sync or close, and a rename that returns false. They all land in the catch that is already there, which prints the stack trace, so the method keeps its signature and its way of reporting trouble. The finally block deletes the temporary file. After a successful rename it no longer exists, so the delete simply does nothing.

The cost is that storage must briefly hold both versions of the photo. I accept that: when there is no room, the driver is left with the camera's file with its tag still in place, which is far better than a truncated picture. The sync also adds a little time to each correction, but without it the rename could reach the disk before the data does.

A killed process can still leave a temporary file behind, since no finally block runs then. Correcting the same photo again overwrites it, but a photo that is requested anew probably gets a different file name, so that leftover might never be touched again. removeRequestedPhotos already looks up the old file for a requested type, so it is the natural place to delete the matching temporary file too. I do this regardless of whether the photo itself has content, because the condition there guards only the photo.

Reading the tag can be simpler as well. At present the code builds a URI, through FileProvider on Android N and above, opens a stream from the content resolver, and leaves that stream open if the ExifInterface constructor throws. openInputStream may also return null, and the null check comes only after the stream has been handed over. The very next step decodes the same file by its absolute path, so the app plainly has direct access to it. Reading the tag from that path works on every API level and removes the branching, the stream and two ways of failing outside the handled path.

I also weigh leaving photos alone when their tag is already normal. That would spare them a recompression, but it would also leave their other EXIF data in the file, which today is always stripped. Whatever consumes these photos probably receives them without metadata now, and changing that is a separate decision. So upright photos are still re-encoded at quality 100, as they are today, just through the safer write.

The rotation helper becomes one that takes the orientation value and picks the matrix itself, so the whole mapping sits in one place. An undefined or unknown value leaves the matrix as identity and the source bitmap is returned as it is. That early return matters: createBitmap may hand back the same object when there is nothing to transform, and recycling the source would then recycle the result. For the three plain rotations the angles are unchanged, so those photos come out as they do now.

A test should run on a device or emulator, since bitmaps and EXIF handling are platform code. I would take a small picture with four distinct corner colours, save it once per orientation value from 1 to 8, correct it and compare the corners with the upright original, allowing for JPEG loss. Orientations 5 to 8 should also swap width and height, and the result should carry no rotating tag.

The failure side needs its own cases. A file of junk bytes should be byte-for-byte the same after the call, with no exception reaching the caller and no temporary file beside it. A directory occupying the temporary name makes opening the output fail, and the photo should again be untouched, whether or not the directory is empty so that the clean-up can remove it. One thing still has to be checked elsewhere: whether any code lists the photo directory and would be surprised by a short-lived extra file there.

@@ -3,7 +3,8 @@
  * are taken. Given a request, the constructor first deletes the existing image files for each
  * requested type. It then replaces the driver's records of those types with fresh ones and caches
  * them. Without a request, the cache is filled lazily from all of the driver's records that have a
- * description. correctExif rewrites a photo file upright after the camera has saved it.
+ * description. correctExif rewrites a photo file upright after the camera has saved it, whatever
+ * its EXIF orientation; when that fails, the photo stays as the camera saved it.
  */
 package sedi.driverclient.activities.photo_control_activity;
 
@@ -12,17 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
-import android.net.Uri;
-import android.os.Build;
-
-import androidx.core.content.FileProvider;
 
 import io.realm.Realm;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +26,11 @@
 import sedi.android.net.transfer_object.PhotoControlInfo;
 
 public class PhotoControlManager {
+
+    /**
+     * Added to a photo's file name while its corrected version is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final int mDriverId;
     private Context mContext;
@@ -88,6 +89,8 @@
                 // Empty files are left in place; only files with content are deleted.
                 if (f.exists() && f.length() > 0)
                     f.delete();
+                // A correction that was cut short may have left its temporary file behind.
+                getTempFile(f).delete();
             }
         }
     }
@@ -133,42 +136,29 @@
         return new PhotocontrolAdapter(photocontrolActivity, requestedPhotos);
     }
 
+    /**
+     * Rewrites the photo so that its pixels are upright and it needs no orientation tag. All EXIF
+     * orientations are handled, the mirrored ones included. If the photo cannot be read, decoded
+     * or written, its file keeps the content the camera saved.
+     */
     public void correctExif(Context context, PhotoControlItem photoItem) {
         try {
             File file = photoItem.getFile(context);
             // A missing or empty file is left untouched.
             if (file.exists() && file.length() > 0) {
-                Uri uriToFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file)
-                        : Uri.fromFile(file);
-                InputStream in = context.getContentResolver().openInputStream(uriToFile);
-                // The stream constructor is used above Android M; older versions read EXIF by
-                // path, which works because the URI built there is a plain file URI.
-                ExifInterface ei = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                        ? new ExifInterface(in)
-                        : new ExifInterface(uriToFile.getPath());
+                // EXIF is read by path, the same way the photo is decoded below.
+                ExifInterface ei = new ExifInterface(file.getAbsolutePath());
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                if (in != null)
-                    in.close();
+                // decodeFile gives null for a file that is not a readable image.
                 Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // The photo is rewritten in every case, rotated only for these orientations
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bmp = rotateImage(bmp, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bmp = rotateImage(bmp, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bmp = rotateImage(bmp, 270);
-                        break;
-                }
+                if (bmp == null)
+                    throw new IOException("Cannot decode photo " + file.getName());
+                // The photo is rewritten in every case, transformed only if its orientation needs it
+                bmp = makeUpright(bmp, orientation);
                 // Bitmap.compress writes no EXIF data, so the rewritten file has no orientation
                 // tag and its pixels are already upright.
-                FileOutputStream out = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                replacePhoto(file, bmp);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -176,14 +166,73 @@
     }
 
     /**
-     * Rotates by the given angle in degrees with filtering; the source bitmap is recycled, so
-     * callers must use only the returned bitmap.
-     */
-    private static Bitmap rotateImage(Bitmap source, int angle) {
+     * Undoes the given EXIF orientation. The source bitmap is returned as it is when there is
+     * nothing to undo and recycled otherwise, so callers must use only the returned bitmap.
+     */
+    private static Bitmap makeUpright(Bitmap source, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        // Normal, undefined and unknown orientations leave the matrix untouched.
+        if (matrix.isIdentity())
+            return source;
+        Bitmap uprightBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         source.recycle();
-        return rotatedBitmap;
+        return uprightBitmap;
+    }
+
+    /**
+     * Puts the bitmap in place of the photo. The JPEG is written in full to a temporary file
+     * beside the photo and then renamed over it, so a failed or interrupted write does not touch
+     * the photo.
+     */
+    private static void replacePhoto(File file, Bitmap bmp) throws IOException {
+        File tempFile = getTempFile(file);
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    throw new IOException("Cannot write photo " + file.getName());
+                // The data must be on disk before the rename makes it the only copy.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(file))
+                throw new IOException("Cannot replace photo " + file.getName());
+        } finally {
+            // Does nothing after a successful rename, when the temporary file is gone.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * The temporary file lies in the photo's own directory, so that it can be renamed over it.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 }
